An advertising record carries a begin and an end value for its period, but nothing in the class answers the questions a screen actually asks about them: is the ad running at a given moment, has it not started yet, or is it already over, and is the period even well-formed (begin not after end)? Every caller has to repeat the same comparisons, and it is easy to get the boundaries wrong or forget a reversed period. The record should answer these questions itself, consistently, with both ends of the period counted as part of it.

Today the class is a plain serializable holder. The header comment says so outright: every method only stores or returns its field, with no checks or conversions. The comment on adBeginDay and adEndDay goes further and notes that they are separate longs and that nothing checks that the begin value is not after the end value. So the record knows its period but cannot say anything about it.

That is a real gap for this class's own job. The ad special fragment loads one record through getMallSaleAdById into a BaseResponse of AdSpecial. Deciding whether to show it as live, as coming soon or as finished is the obvious next thing a screen does with such a record. Without help from the bean, each caller writes its own begin/end comparison, and the two easy mistakes are choosing an exclusive end (dropping the last day) and ignoring a record whose begin is after its end.

I want the record to answer four questions. First, whether the period is well-formed. Then, for a given moment, whether the ad is running, upcoming or expired. The moment is passed in rather than read from a clock. The stored values are named as days but the sample in the doc block (10000 and 100001) gives no unit, so the class must not guess one. The caller supplies the moment in the same unit as the stored fields, and the class only compares. This also keeps the methods pure and easy to test.

Both ends are inclusive: a day equal to adBeginDay or adEndDay counts as running. This matches what a begin day and an end day normally mean for a campaign. It also makes the three states cover every moment without overlap when the period is valid. Upcoming is day < adBeginDay. Running is adBeginDay <= day <= adEndDay. Expired is day > adEndDay.

For a reversed period, where begin is after end, I have all three time queries return false rather than leak a contradictory answer. With begin 5 and end 3, a naive check would call day 4 both upcoming (4 < 5) and expired (4 > 3). Returning false for all three, with hasValidPeriod reporting false, lets a caller tell "bad data" apart from every real state. I considered making the setters reject a reversed pair, but that would change what callers may store today. A record can also be filled field by field, by a JSON mapper or by hand, so the setters cannot know which end arrives first. A query is the right place for the check.

The no-argument method is named hasValidPeriod rather than isValidPeriod or getSomething. The record is Serializable and arrives from a JSON response. If the mapper, or any later one, treats is- or get-prefixed no-argument methods as properties, that name would probably appear as an extra field when the bean is written back out. The three time queries take a parameter, so they cannot be taken for bean properties. Adding them changes no field, so the serialized form stays as it is.

Unset values need a word. Both longs default to 0. Two zeros form a valid one-value period, so hasValidPeriod is true and isRunningAt(0) is true, while isUpcomingAt and isExpiredAt at any positive day give false and true respectively. That follows directly from the comparisons, and I state it in the doc comment so nobody is surprised by it.

Worked through with the sample values from the doc block, begin 10000 and end 100001. At 50000, isRunningAt is true and the others false. At 9999, isUpcomingAt is true. At 100001, isRunningAt is still true because the end is inclusive. At 100002, isExpiredAt is true. Today none of these questions can be asked of the record at all; the caller gets only the two raw longs back from getAdBeginDay and getAdEndDay, which keep returning exactly what they return now.

Two comments become false and must be mended. The header's "every method only stores or returns its field" is no longer true, so it should say that the accessors still only store and return, and that a few queries compare the period against a given moment. The field comment that says nothing checks begin against end should point to hasValidPeriod and note that the setters still accept any pair. I keep the well-formedness check next to the period accessors, right after setAdEndDay. The three moment queries go at the end of the class, after the last accessor, so the getter and setter run stays unbroken.

A test should pin down the boundaries exactly. Running is true at begin and at end, and false one below begin and one above end. Upcoming and expired hold at those two neighbours. For a valid period, exactly one of the three states is true at every moment. For a reversed period, hasValidPeriod is false and all three queries are false, including at a value between the two ends. The default record, both zero, runs at 0 and only there. Nothing else in the class changes: the setters, getters and fields keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertising record as a serializable bean. It carries the owning supplier and shop,
  * names, a begin and end value, click counters, a status, comments, creator and last-editor
- * stamps, and a raw JSON string. Every method only stores or returns its field, with no checks or
- * conversions.
+ * stamps, and a raw JSON string. The accessors only store or return their field, with no checks or
+ * conversions. A few extra queries compare the advertised period against a moment the caller
+ * supplies, so screens can tell whether the ad is upcoming, running or expired.
  */
 package com.cysalor.app.data.entity.response.home;
 
@@ -38,8 +39,9 @@
     private String adName;
     private String adFullName;
     /**
-     * adBeginDay and adEndDay are separate longs, and nothing here checks that the begin value is
-     * not after the end value.
+     * adBeginDay and adEndDay are separate longs. The setters accept any pair, including a begin
+     * value after the end value; hasValidPeriod() reports whether the pair is well-formed, and the
+     * period queries treat a reversed pair as never running.
      */
     private long adBeginDay;
     private long adEndDay;
@@ -123,6 +125,14 @@
         this.adEndDay = adEndDay;
     }
 
+    /**
+     * Returns true when the begin value is not after the end value. Both ends are compared as
+     * stored, so a record with neither value set (both 0) counts as a one-value period.
+     */
+    public boolean hasValidPeriod() {
+        return adBeginDay <= adEndDay;
+    }
+
     public int getClickNumb() {
         return clickNumb;
     }
@@ -195,5 +205,30 @@
         this.adJson = adJson;
     }
 
+    /**
+     * Returns true when {@code day} lies within the advertised period, both ends included.
+     * {@code day} must use the same unit as adBeginDay and adEndDay. A period whose begin value
+     * is after its end value never runs.
+     */
+    public boolean isRunningAt(long day) {
+        return hasValidPeriod() && adBeginDay <= day && day <= adEndDay;
+    }
+
+    /**
+     * Returns true when {@code day} comes before the first day of a well-formed period.
+     * Returns false for a period whose begin value is after its end value.
+     */
+    public boolean isUpcomingAt(long day) {
+        return hasValidPeriod() && day < adBeginDay;
+    }
+
+    /**
+     * Returns true when {@code day} comes after the last day of a well-formed period.
+     * Returns false for a period whose begin value is after its end value.
+     */
+    public boolean isExpiredAt(long day) {
+        return hasValidPeriod() && day > adEndDay;
+    }
+
 
 }
